Every write in the checking-results service covers exactly one row or one parameter set per call. Because each public call is its own transaction, a caller that has to update several results, quota sections or inspection records in a loop gets partial commits: if the fourth update fails, the first three stay. Clearing a file's calculation data and its results also takes two separate calls. Add list-based forms of these updates, and a single call that clears both kinds of data for a file. Each should succeed or roll back as a whole.

Today the service is a thin layer over QueryCaiwuShujuMapper. Every method hands its argument straight to the mapper method of the same name and returns whatever comes back. The class carries @Transactional, so each public call gets its own Spring transaction. That is the only extra behaviour the service adds. Its writes are updateResult, the three updateQuota methods, deleteJisuan, deleteAllResult, updatejianceJilu and updatejianceJindu. Each one accepts exactly one params map or one file code.

The gap comes from pairing that granularity with the transaction boundary. A results screen that saves several edited rows has only one option: call updateResult once per row. If that caller is not already inside a transaction, each call commits on its own. Take a list of three maps where the second one violates a constraint in the mapper. The first call commits its row, the second throws and rolls back only itself, and the third never runs unless the caller catches the exception. The database ends up with one of three intended changes, and the service gives no way to avoid that. The same holds for the three quota updates and for the two inspection-record updates, which take raw maps.

The two delete methods have a related problem. Both take a wenjian_bm and both wipe data tied to that file: one the calculation data, the other all results. Re-running a check on a file most likely needs both cleared. As two service calls they are two transactions, so a failure in the second leaves results behind that no longer match any calculation.

The fix that fits this class is to make the service own the loop, or the pair of calls, so that the class-level @Transactional covers the whole group. I will add a batch method next to each single-row write. Each one takes a List of the same map type its single-row sibling takes and runs the same mapper statement once per element, in list order. For the deletes I will add one method that takes the file code and runs deleteJisuan and then deleteAllResult. A runtime exception from any element escapes the method, and Spring rolls back the entire transaction, including the earlier elements.

With the same three-map list where the second map fails, updateResultBatch runs the first update, throws on the second and never reaches the third. The rollback then undoes the first update too, so zero rows change instead of one. With a list of two valid maps, both updates run and commit together when the method returns. That matches what two separate updateResult calls give today, but with a single commit.

The batch methods call this.mapper directly rather than this.updateResult and friends. An internal call on this would not go through the Spring proxy anyway, so routing through the single-row method would add nothing transactional. It would also suggest to a reader that it does. Calling the mapper keeps the new methods as transparent as the existing ones: same statement, same map, nothing added.

I considered one private helper that takes the list plus a function to apply, since the six batch methods share the same loop shape. The file, though, is written entirely as plain one-statement delegations, and a loop of two lines per method is hardly worth an extra layer. I would rather each batch method read like its single-row sibling with a for loop around it. The raw Map parameters of updatejianceJilu and updatejianceJindu stay raw in their batch forms as List<Map>. Tightening them to Map<String, Object> would make the two siblings disagree, and changing the existing signatures is out of scope.

Naming follows the existing methods with a Batch suffix: updateResultBatch, updateQuotaShujuBatch, updateQuotaWenBenBatch, updateQuotaFuBiaoBatch, updatejianceJiluBatch and updatejianceJinduBatch, keeping the odd capitalisation of the originals. The combined delete becomes deleteJisuanAndAllResult. No existing method changes its signature or body, so every current caller compiles and behaves exactly as before.

The new methods are not declared on QueryCaiwuShujuService, so they carry no @Override. Callers that inject the interface type, which is probably all of them, will not see them until the interface declares them as well. That is a one-line-per-method follow-up in the interface and does not affect this class compiling. I am keeping them public so the Spring proxy applies the class-level transaction to them.

Comments need care. The header says each method passes its argument unchanged to the mapper and returns its result as is. That stops being true for methods that loop, so the header has to mention the batch methods and say that a rollback also undoes earlier elements of a batch. The comment over the updateQuota trio says the three differ only in which mapper statement they run and each takes the whole params map. I will extend it so it covers the batch forms, which hand each element over unchanged.

Edge cases follow from the plain loop. An empty list makes no mapper call: the transaction opens and commits with nothing done. A null list throws NullPointerException at the for statement before any mapper call, so nothing is written and nothing needs rolling back. I am not adding a null guard, because the single-row methods do not guard their params either and the mapper is what would reject a bad map. A null element inside the list reaches the mapper just as it would through the single-row method. If a caller already runs inside a transaction, the default REQUIRED propagation joins it, and the batch behaves the same as that caller's own loop would today. The new guarantee matters for callers outside a transaction.

Rollback here depends on the mapper throwing unchecked exceptions, which is the Spring default for @Transactional. The mapper is very probably MyBatis-backed and throws runtime exceptions, so that holds. A mapper that reports failure through a checked exception would not trigger rollback, but none of the mapper methods called here declare checked exceptions, since the existing delegations compile without throws clauses.

Ordering matters for the combined delete. I run deleteJisuan first and deleteAllResult second, in the order the single methods appear. If foreign keys between the two data sets require the opposite order, the first statement would fail and the whole call would roll back cleanly rather than leave half the data. That still needs checking against the schema.

A unit test with a mocked mapper should check that updateResultBatch calls mapper.updateResult once per element in list order, and that an empty list produces no call. It should also check that deleteJisuanAndAllResult calls both deletes with the same wenjian_bm. An integration test against a real transaction manager should pin down the actual point: a batch whose middle element fails leaves no element committed, while the same elements sent through the single-row method leave the earlier ones committed.

@@ -1,8 +1,10 @@
 /*
- * Spring service in which each method passes its argument unchanged to QueryCaiwuShujuMapper and
- * returns the mapper's result as is, with no checks or changes of its own. Because the class is
- * annotated @Transactional, each public call runs in a Spring transaction, so a runtime exception
- * from an update or delete rolls back that call's changes.
+ * Spring service in which each single-call method passes its argument unchanged to
+ * QueryCaiwuShujuMapper and returns the mapper's result as is, with no checks or changes of its own.
+ * The batch methods run the matching mapper statement once per list element, in list order, and the
+ * combined delete runs both delete statements for one file code. Because the class is annotated
+ * @Transactional, each public call runs in a Spring transaction, so a runtime exception from an
+ * update or delete rolls back that call's changes, including every earlier element of a batch.
  */
 package com.ralritra.quota.service.impl;
 
@@ -79,6 +81,16 @@
 		this.mapper.updateResult(params);
 	}
 
+	/**
+	 * Runs updateResult for every params map in the list inside this one call's transaction, so
+	 * either every row changes or, on a runtime failure, none does.
+	 */
+	public void updateResultBatch(List<Map<String, Object>> paramsList){
+		for (Map<String, Object> params : paramsList) {
+			this.mapper.updateResult(params);
+		}
+	}
+
 	@Override
 	public CheckInfoVO getCheckInfoByDocId(Map<String, Object> params){
 		return this.mapper.getCheckInfoByDocId(params);
@@ -91,7 +103,8 @@
 
 	/**
 	 * The three updateQuota methods differ only in which mapper statement they run; each takes the
-	 * whole params map as is.
+	 * whole params map as is. Their batch forms pass each element of the list as is, all within one
+	 * transaction.
 	 */
 	@Override
 	public void updateQuotaShuju(Map<String, Object> params){
@@ -108,6 +121,24 @@
 		this.mapper.updateQuotaFuBiao(params);
 	}
 
+	public void updateQuotaShujuBatch(List<Map<String, Object>> paramsList){
+		for (Map<String, Object> params : paramsList) {
+			this.mapper.updateQuotaShuju(params);
+		}
+	}
+
+	public void updateQuotaWenBenBatch(List<Map<String, Object>> paramsList){
+		for (Map<String, Object> params : paramsList) {
+			this.mapper.updateQuotaWenBen(params);
+		}
+	}
+
+	public void updateQuotaFuBiaoBatch(List<Map<String, Object>> paramsList){
+		for (Map<String, Object> params : paramsList) {
+			this.mapper.updateQuotaFuBiao(params);
+		}
+	}
+
 	/**
 	 * Keyed by one file code string instead of a params map, and that string reaches the mapper
 	 * untouched.
@@ -123,6 +154,15 @@
 	}
 
 	/**
+	 * Clears both the calculation data and all results for one file code in a single transaction,
+	 * so a failure in either delete leaves both in place.
+	 */
+	public void deleteJisuanAndAllResult(String wenjian_bm) {
+		this.mapper.deleteJisuan(wenjian_bm);
+		this.mapper.deleteAllResult(wenjian_bm);
+	}
+
+	/**
 	 * Takes a raw Map, so the compiler checks neither key nor value types; the mapper is what
 	 * reads the keys.
 	 */
@@ -136,6 +176,12 @@
 		this.mapper.updatejianceJilu(map);
 	}
 
+	public void updatejianceJiluBatch(List<Map> maps) {
+		for (Map map : maps) {
+			this.mapper.updatejianceJilu(map);
+		}
+	}
+
 	@Override
 	public List<MokuaijinduVO> queryJIancejindu(Map map) {
 		return this.mapper.queryJIancejindu(map);
@@ -145,4 +191,10 @@
 	public void updatejianceJindu(Map map) {
 		this.mapper.updatejianceJindu(map);
 	}
+
+	public void updatejianceJinduBatch(List<Map> maps) {
+		for (Map map : maps) {
+			this.mapper.updatejianceJindu(map);
+		}
+	}
 }
